Every entity sub-predicate type is registered while the class initializes, so any registration failure shows up as a bare initializer error, and the message may not say which entry failed. A variant or holder factory could also be registered under a second name with nothing stopping it. Its one shared codec would then belong to two names, and which name its instances serialize under would be unclear. Registration failures should name the entry involved. Registering the same factory twice should fail at once, with a message giving both names.

All registration in this class happens in static field initializers. `registerSubPredicate`, `registerVariant` and `registerHolder` each call `Registry.register(Registries.ENTITY_SUB_PREDICATE_TYPE, name, ...)` directly and add no context. Suppose a name clashes, or the registry is frozen or not ready. Whatever the registry throws escapes the static initializer and becomes an `ExceptionInInitializerError`. Later touches of the class then probably fail with `NoClassDefFoundError`. Whether the underlying message names the failing entry depends on the registry, which this class does not control. Nothing here adds the name either.

The second weakness comes from how the factories work. A `VariantPredicate` or `HolderPredicate` owns one `codec`, and every instance's `codec()` returns that same object through `VariantPredicate.this.codec` or `HolderPredicate.this.codec`. `registerVariant` and `registerHolder` accept any factory and any name. Passing `FOX` a second time, say as `registerVariant("arctic_fox", FOX)`, would hand the identical codec to the registry under two names. Whether the registry rejects that is unclear. If it does not, the name an encoded fox predicate resolves to probably depends on the registry's reverse lookup. That is the kind of silent ambiguity I would rather catch when the class loads.

To fix the first, I route all three register methods through one private helper, `registerCodec`. It wraps the `Registry.register` call and rethrows any `RuntimeException` as an `IllegalStateException`: "Failed to register entity sub-predicate type '<name>'", with the original exception as the cause. Nothing is lost, and the name sits at the top of the chain. I catch only `RuntimeException`, so errors still pass through untouched. `registerSubPredicate` still returns whatever the registry returns, so `assertSame(EntitySubPredicates.PLAYER, player)` behaves as before. The helper's type parameter is bounded by `MapCodec<? extends EntitySubPredicate>` and it returns the argument's own type. Both the plain codecs and the factories' `MapCodec<...Instance>` fields therefore go through it without casts.

For the second, I could keep an identity set of registered codecs at class level. That set would have to be declared before `LIGHTNING`, or it would still be null when the first initializer runs. That ordering trap would be easy to break later. It would also cover only codecs, and the real owner of the codec is the factory. I find it simpler to have each factory remember the name it is registered under. So each factory gets a nullable `registeredName` and a package-private `bindName`. `bindName` throws `IllegalStateException` if a name is already set, quoting the earlier and the new name. `registerVariant` and `registerHolder` call `bindName` before touching the registry, so a duplicate fails before the registry sees a second entry. Plain codecs from `registerSubPredicate` have no factory, so the wrapping helper is all they get.

Here is an example. `registerVariant("fox", FOX)` works as it does now: `registeredName` goes from null to "fox" and the codec is registered. A later `registerVariant("arctic_fox", FOX)` used to reach `Registry.register` with the same codec, and the outcome depended on the registry. Now it throws "Variant predicate already registered as 'fox', cannot register it again as 'arctic_fox'". Or take a registry that rejects "cat" for some reason. That used to give an initializer error carrying only the registry's own message. Now the cause chain begins with "Failed to register entity sub-predicate type 'cat'".

There are edge cases to consider. Suppose `bindName` succeeds and `registerCodec` then fails. The factory stays marked with the name, but class initialization has already failed at that point, so this does not matter. Factories built with `of(...)` and never registered keep a null name. `create`, `test` and the `cat`, `frog` and `wolf` helpers ignore the name entirely, so matching does not change. Decoding through `FOX.codec` does not change either.

The class comment says that registerVariant and registerHolder register only the codec. That is still true, but I add a sentence there noting that failures name the entry and that a factory takes one name only. The inline comment in `registerVariant` about only the codec going into the registry stays accurate.

A test should pin down three things. Registering an already registered factory under a new name must throw `IllegalStateException`, and the message must contain both names. The existing static fields must still load, and their codecs must still be returned by instances, as in `assertSame(EntitySubPredicates.FOX.codec, fox.codec())`. `lightningCodec` must still return `LIGHTNING` as the same object.

@@ -6,6 +6,8 @@
  * object is not the expected kind, and a MapCodec that decodes a "variant" field into an instance
  * bound to that factory. registerVariant and registerHolder register only the codec and return the
  * factory, which then creates instances through create or the cat, frog and wolf helpers.
+ * A failed registration is rethrown naming the entry, and a factory may be registered under
+ * one name only.
  */
 package unnamed;
 
@@ -94,19 +96,33 @@
      * Registers the codec and returns the same codec.
      */
     private static <T extends EntitySubPredicate> MapCodec<T> registerSubPredicate(String name, MapCodec<T> codec) {
-        return Registry.register(Registries.ENTITY_SUB_PREDICATE_TYPE, name, codec);
+        return registerCodec(name, codec);
     }
 
     private static <V> EntitySubPredicates.VariantPredicate<V> registerVariant(String name, EntitySubPredicates.VariantPredicate<V> predicate) {
         // Only the codec goes into the registry. The factory is kept in a field so code can create
         // instances directly.
-        Registry.register(Registries.ENTITY_SUB_PREDICATE_TYPE, name, predicate.codec);
+        predicate.bindName(name);
+        registerCodec(name, predicate.codec);
         return predicate;
     }
 
     private static <V> EntitySubPredicates.HolderPredicate<V> registerHolder(String name, EntitySubPredicates.HolderPredicate<V> predicate) {
-        Registry.register(Registries.ENTITY_SUB_PREDICATE_TYPE, name, predicate.codec);
+        predicate.bindName(name);
+        registerCodec(name, predicate.codec);
         return predicate;
+    }
+
+    /**
+     * Registration runs during class initialization, where a bare failure surfaces only as an
+     * ExceptionInInitializerError. Wrapping it names the entry that could not be registered.
+     */
+    private static <C extends MapCodec<? extends EntitySubPredicate>> C registerCodec(String name, C codec) {
+        try {
+            return Registry.register(Registries.ENTITY_SUB_PREDICATE_TYPE, name, codec);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register entity sub-predicate type '" + name + "'", e);
+        }
     }
 
     /**
@@ -123,6 +139,21 @@
          */
         final MapCodec<EntitySubPredicates.HolderPredicate<V>.HolderInstance> codec;
         final Function<BlockGetter, Optional<ResourceKey<V>>> extractor;
+        @Nullable
+        String registeredName;
+
+        /**
+         * Records the registry name. Every instance shares this factory's codec, so registering
+         * the factory under a second name is rejected.
+         */
+        void bindName(String name) {
+            if (this.registeredName != null) {
+                throw new IllegalStateException(
+                        "Holder predicate already registered as '" + this.registeredName + "', cannot register it again as '" + name + "'"
+                );
+            }
+            this.registeredName = name;
+        }
 
         public static <V> EntitySubPredicates.HolderPredicate<V> of(
                 RegistryKey<? extends Registry<V>> registryKey, Function<BlockGetter, Optional<ResourceKey<V>>> extractor
@@ -189,6 +220,21 @@
     public static class VariantPredicate<V> {
         final MapCodec<EntitySubPredicates.VariantPredicate<V>.VariantInstance> codec;
         final Function<BlockGetter, Optional<V>> extractor;
+        @Nullable
+        String registeredName;
+
+        /**
+         * Records the registry name. Every instance shares this factory's codec, so registering
+         * the factory under a second name is rejected.
+         */
+        void bindName(String name) {
+            if (this.registeredName != null) {
+                throw new IllegalStateException(
+                        "Variant predicate already registered as '" + this.registeredName + "', cannot register it again as '" + name + "'"
+                );
+            }
+            this.registeredName = name;
+        }
 
         /**
          * This overload wraps the registry's byNameCodec, so variants serialize as registry ids.
